Ruin chorus flowers come in a living and a dead form, but today the difference is only a starting age: no flower ever grows, because random ticking is switched off for both. A living flower that a player plants therefore stays a single block forever. Living flowers should grow until they reach the final age, including when they stand directly on the tagged ground blocks that ruin chorus accepts, where they should simply wait if there is no room above. Dead flowers must stay exactly as inert as they are now. Living flowers already standing in worlds will start growing too.

The cause sits in m_6724_, which answers false for every state of every instance. The comment on the dead field confirms the other half: only the constructor reads the flag, to pick a default age, and nothing else consults it. So a flower built with dead set to false carries a young age that never leads anywhere, and the living and dead variants behave alike once they are placed.

The obvious repair is to let m_6724_ depend on both the flag and the age. A living flower should tick while its age is below 5 and stop at 5; a dead one should not tick at any age. Checking the flag as well as the age matters, because the constructor only chooses a default: a dead flower whose state is set to a lower age, say by a command or a structure, would otherwise come alive. Deleting the override would bring the superclass answer back, but that answer knows nothing of dead.

Take a living flower at age 0. Today m_6724_ returns false, so it gets no random ticks. With the new condition it returns true, and at age 5 it returns false. A dead flower gives false today at age 5 and also at age 2, and both answers stay false.

Turning ticks on is probably not enough by itself. The inherited growth most likely recognises Blocks.f_50259_ and the plant below as support, but not the GROUND tag, which belongs to RuinChorusPlantBlock. A flower planted on such ground would then probably fail to climb and jump to the final age at its first chance, which is arguably worse than standing still. I therefore override m_213898_ and handle just that case: the block below is tagged ground and is neither the stem nor Blocks.f_50259_. Everything else goes to super unchanged. I prefer this to copying the whole growth routine, since branching and ageing already live in the superclass, and only the first step up from unfamiliar ground needs help. Once a stem stands under the flower, the inherited rules should take over.

For that first step the space has to be open: the block above, the one above that, and the four horizontal neighbours of the block above must all be air. If any of them is not, the flower keeps its state and tries again on a later tick. For example, with a living age 0 flower on tagged ground and open space above, a tick leaves the stem at the old position and an age 0 flower one block higher; with stone directly overhead, nothing changes. Under the present lines neither flower ever ticks.

The order of the two placements is deliberate. I put the flower above first and turn the old position into the stem only if that succeeds. At the top of the world the space above may well read as air while refusing a block, and replacing the flower first would lose it. Having the flower already in place also lets stem.m_51710_ compute the stem's state with its upper neighbour present. I pass the existing state upward rather than a fresh default, so climbing from the ground does not reset the age.

Callers will notice one thing: living flowers that have been static until now, including ones in generated ruins, begin to grow when their chunks tick. That follows directly from the request. The header and the field comment both describe the old behaviour and need to say what holds afterwards. How RuinChorusPlantBlock shapes its state over tagged ground still has to be checked in the game.

A test should pin the tick answer for living flowers at ages 0, 4 and 5 and for dead flowers at ages 0 and 5. It should then tick a living flower on tagged ground with open space, with a blocked side at the upper level, and at the build limit, checking that the last two leave it untouched. A flower over Blocks.f_50259_ should still follow the inherited path.

@@ -1,8 +1,10 @@
 /*
  * A ChorusFlowerBlock tied to the plant registered as "nihil_<id>_chorus_plant", with its own
- * placement rule in m_7898_ and m_6724_ fixed to false. The same plant is handed to the superclass
- * and kept in stem so that the placement check can compare neighbours against it. That RuinBlocks
- * entry must already resolve when the constructor runs.
+ * placement rule in m_7898_. Living flowers tick until the final age, and m_213898_ adds the first
+ * step up from GROUND-tagged blocks to the inherited growth; dead flowers never tick. The same
+ * plant is handed to the superclass and kept in stem so that the placement and growth checks can
+ * compare neighbours against it. That RuinBlocks entry must already resolve when the constructor
+ * runs.
  */
 package com.renvivel.goeticlegacy.common.block.ruins;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChorusFlowerBlock;
@@ -21,8 +25,8 @@
     private final ChorusPlantBlock stem;
 
     /**
-     * Only the constructor reads this flag, where it picks the default age; nothing else consults
-     * it.
+     * Picks the default age in the constructor and keeps the flower from ticking in m_6724_,
+     * whatever age its state holds.
      */
     private final boolean dead;
 
@@ -72,6 +76,39 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        return false;
+        // 5 is the final age, after which a living flower stops growing as well.
+        return !dead && state.m_61143_(f_51647_) < 5;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        final BlockState below = level.m_8055_(pos.m_7495_());
+
+        // Only the step up from GROUND-tagged blocks is handled here, the rest is inherited.
+        if (below.m_60713_(stem) || below.m_60713_(Blocks.f_50259_)
+            || !below.m_204336_(RuinChorusPlantBlock.GROUND)) {
+            super.m_213898_(state, level, pos, random);
+            return;
+        }
+
+        final BlockPos above = pos.m_121945_(Direction.UP);
+        if (!hasRoom(level, above)) return;
+
+        // The flower moves up first, so that it is not lost if the block above cannot be set.
+        if (level.m_7731_(above, state, 2)) {
+            level.m_7731_(pos, stem.m_51710_(level, pos), 2);
+        }
+    }
+
+    /** Whether pos, the block above it and its four horizontal neighbours are all air. */
+    private static boolean hasRoom(LevelReader level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_121945_(Direction.UP)).m_60795_()) return false;
+
+        for (Direction dir: Direction.Plane.HORIZONTAL) {
+            if (!level.m_8055_(pos.m_121945_(dir)).m_60795_()) return false;
+        }
+
+        return true;
     }
 }
